The SMS list test checks the order of the rows and that the cursor gets closed. It does not check how often the screen queries the SMS store. If the screen re-queried for every row drawn, or on a tap, the test would still pass. We want the test to fail in that case.

The test's in-memory `SmsProvider` hands out a cursor from `query` and remembers only the last one. That lets the test assert the app closed it. Nothing records how many times `query` ran. An adapter that went back to the content resolver from `getView`, or a click handler that looked up the sender again, would still produce the right rows and the right `smsto:` intent. So the test passes today even if the list does a full SQLite query per row.

The direct fix is a counter in the provider, bumped at the top of `query`, and assertions on it in the test. I prefer this to timing checks, which are flaky under Robolectric. I also prefer it to checking the cursor's position or identity. The counter says exactly what matters: how many round trips the list makes to the store. Asserting on `lastCursor` alone cannot tell one query from five, because each new cursor replaces the old one.

There are two points to pin. The first is before the grant. The list is already asserted empty without READ_SMS, so the screen probably does not touch the store then, and the count should be 0. The second is at the end of the test, after recreate, four `rowText` calls (each asks the adapter for a fresh view) and one `performItemClick`. The whole flow should have cost exactly one query. Since the cursor is already required to be closed, the screen must be copying rows into memory, so a single query is what a correct list does.

Take a row read as the example. Under the present test, an adapter that re-queries in `getView` would run query five times: once on recreate and once per `rowText` call. The test would still pass. With the counter, it fails with expected 1 but 5. A screen that reads the store once on create and serves rows and taps from memory gives 0 before the grant and 1 at the end, and it passes as before. No existing assertion is loosened, and the provider's behaviour toward the app is unchanged.

@@ -43,6 +43,10 @@
          * Kept so the test can check that the app closed the cursor it was handed.
          */
         private Cursor lastCursor;
+        /**
+         * Counts queries, so the test can check the list reads the store once rather than per row.
+         */
+        private int queryCount;
 
         @Override
         public boolean onCreate() {
@@ -58,6 +62,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order go straight to SQLite and the uri is ignored.
             // The app's sort order alone decides the row order.
+            queryCount++;
             lastCursor = db.query("sms", projection, selection, args, null, null, sortOrder);
             return lastCursor;
         }
@@ -112,6 +117,8 @@
         NewMessengerProMain main = controller.get();
         // Without READ_SMS the list starts empty.
         assertEquals(0, ((ListView) main.findViewById(R.id.sms_listview)).getCount());
+        // Nor does it touch the store at all.
+        assertEquals(0, provider.queryCount);
 
         // Grants first so the recreated screen passes its permission check. It then delivers the
         // result with code 1, the screen's REQUEST_READ_SMS.
@@ -136,5 +143,9 @@
         Intent compose = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         assertEquals(Uri.parse("smsto:222"), compose.getData());
+
+        // Recreate, five row reads and a tap must cost a single query in total. Rows and taps are
+        // served from what was read once, not by going back to the store each time.
+        assertEquals(1, provider.queryCount);
     }
 }
